Responses from the payment endpoints are always decoded as UTF-8, whatever the server says. When a page is served in another encoding, declared in its Content-Type header (for example ISO-8859-1 or windows-1252), any accented or special character turns into a replacement mark before the text reaches the screen. The service call should decode the response body in the charset the server declares. It should fall back to UTF-8 when no charset is given or the named one cannot be used, so that today's UTF-8 responses come back exactly as they do now.

Today `makeServiceCall` collects the whole response into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The bytes are interpreted as UTF-8 without looking at what the server declared. The connection already holds the response headers by that point, because `getInputStream()` has been read to the end. So the Content-Type, with any `charset=` parameter, is available through `connection.getContentType()`. It just isn't consulted.

The result goes to `Html.fromHtml` in the activity that uses this class, so whatever string comes back is what the user sees. Suppose the server sends `text/html; charset=ISO-8859-1` and a body with the single byte 0xE9, which is "é" in Latin-1. Decoding as UTF-8 treats 0xE9 as the start of a three-byte sequence that never completes, and the result is U+FFFD, the replacement character. With the declared charset honoured, the same byte decodes to "é". For `text/html; charset=UTF-8`, or a plain `text/html` with no parameter, both the old and the new behaviour produce the same string.

I want a small private static helper, `charsetOf`, that takes the raw Content-Type value and returns a charset name that is safe to pass to `ByteArrayOutputStream.toString(String)`. The helper splits on `;`, trims each part, and looks for one that starts with `charset=` ignoring case. It uses `regionMatches(true, ...)` so that `Charset=` and `CHARSET=` both match. Surrounding double quotes are legal in a media-type parameter, as in `charset="windows-1252"`, so a quoted value gets its quotes stripped. Only the first charset parameter counts; after it the loop stops.

The name then goes through `Charset.isSupported`. That check does two jobs. An unknown name like `charset=bogus` returns false, and we fall back. A syntactically illegal name throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch the parent type and fall back there as well. That catch needs no import of its own. The only new import is `java.nio.charset.Charset`. Because the name has been checked, `body.toString(...)` should not throw `UnsupportedEncodingException` in practice. If it somehow did, it would still land in the existing `catch (Exception e)` and return "". That path already exists today.

The fallback string should be a named constant, `DEFAULT_CHARSET`, kept private next to `GET` and `POST`. I keep it private because nothing outside needs it, and the public constants stay untouched. I leave the three other `"UTF-8"` literals as they are: the one in `out.write(query.getBytes("UTF-8"))` and the ones in `encode`. Those govern how the request is encoded, and the request's Content-Type header explicitly says `charset=UTF-8`. Tying them to a constant about how we read responses would mix two unrelated decisions and quietly couple the request format to a response default.

I considered sniffing the HTML itself for a `<meta charset>` tag when the header is silent. That means decoding once to look, then possibly decoding again, and guessing at markup this class knows nothing about. The header is the authoritative signal HTTP provides, and falling back to UTF-8 matches what the code already assumes. I also considered making the response charset a parameter of `makeServiceCall`. But the server, not the caller, knows what it sent, and the activity's existing calls would have to change or gain an overload for no real benefit.

The edge cases are all ones the helper has to handle. `getContentType()` can return null when the header is absent, and then the helper returns the default. A parameter like `charset=` with nothing after it gives an empty name, which must not reach `isSupported`, so the helper checks length first. A lone `"` must not be mistaken for a quoted empty string; the helper requires the length to exceed one before stripping quotes. Extra whitespace such as `text/html ;  charset = utf-8` is partly tolerated: parts are trimmed, but a space before `=` means the prefix does not match, so that one falls back to UTF-8. That is harmless, and a decent server does not emit it. The javadoc on `makeServiceCall` also has to say that the body is decoded in the declared charset, with UTF-8 as the fallback, because as written it implies nothing about encoding and the new behaviour is something a caller could notice.

Nothing else in the flow changes. The timeouts, the GET query appending, the POST body, the `""` on failure and the `finally` disconnect all stay exactly as they are. The helper runs before `disconnect()`, and `getContentType()` reads headers that are already cached on the connection.

A test for `charsetOf` should pin down several inputs. Null gives "UTF-8". `text/html` gives "UTF-8". `text/html; charset=ISO-8859-1` gives "ISO-8859-1". `text/html; Charset="windows-1252"` gives "windows-1252". `text/html; charset=bogus` and `text/html; charset=` both give "UTF-8". An illegal name such as `charset=@@` gives "UTF-8" rather than throwing. An end-to-end check against a local server would send 0xE9 with a Latin-1 header and expect "é" back.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ServiceHandler {
@@ -18,11 +19,14 @@
     public static final int GET = 1;
     public static final int POST = 2;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public ServiceHandler() {
     }
 
     /**
-     * GET (1) or POST (2) with form-encoded params; returns the response body, or "" when the call fails
+     * GET (1) or POST (2) with form-encoded params; returns the response body, decoded in the charset the
+     * server declares in its Content-Type header (UTF-8 when none is usable), or "" when the call fails
      * (the caller passes the result straight to Html.fromHtml, which cannot take null).
      */
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
@@ -51,7 +55,7 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             Log.e("ServiceHandler", "call to " + url + " failed", e);
             return "";
@@ -75,4 +79,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * falling back to UTF-8 when the header is missing, names no charset, or names one that this
+     * runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w("ServiceHandler", "unusable charset in Content-Type: " + contentType);
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
